Each spending record shows its order number, but there is no way to take that number out of the screen, so someone asking support about a charge has to retype it by hand. Long-pressing a record should copy its order number to the clipboard and briefly confirm that it was copied. A record with no order number should leave the clipboard alone and show nothing.

The row holder finds its three labels, one of them lblOrderNo, and then does nothing more with the row. It sets no listener there, and a plain TextView is not selectable unless something makes it so, which I still have to check in the row layout. The order number is therefore probably readable but impossible to copy. An order number is long and easy to mistype, and it is the one value in the row that people need to quote elsewhere.

I put a long-click listener on the whole row, because a single small label is a poor touch target. A long press also leaves an ordinary tap free for a later use, such as opening the order. The listener belongs in the holder's constructor, next to the label lookups: it is then created once per row view, and a recycled row keeps it without being wired again.

The listener could ask the holder for its adapter position and fetch the record from the list. That brings in the case where the position is unknown because the data has just changed, and the copied value might then differ from what the person was looking at. Reading the text of lblOrderNo at the moment of the press avoids both: what is copied is what is on screen, and a reused row gives its current number, not the one it had when it was created. The context comes from the row view, so the clipboard and the confirmation need nothing from outside the holder.

Take a row whose label reads "20190301007". Today the constructor attaches nothing, so a long press puts nothing on the clipboard. With the listener, the clipboard holds exactly "20190301007", a short toast says 订单号已复制, and the handler returns true, so the press counts as consumed. For a row whose label is empty, the handler returns false before it touches the clipboard: whatever was copied earlier survives and no misleading confirmation appears. A label always returns some text, even after being given null, so the empty check covers a missing number as well. If the server ever sends a placeholder such as "-", it is copied as it stands, which I accept because it matches the display.

ChargeHistoryActivity opens this screen with a plain intent, and that keeps working because the holder's constructor signature and its public label fields do not change. A test should bind a row with a known number, long-press it and compare the clipboard text. It should then rebind the same holder to a second number and press again, which pins down that the value is read at press time. A last case should place some text on the clipboard, long-press a row with an empty number, and check that the text is still there and that the press is reported as not handled.

@@ -7,6 +7,9 @@
  */
 package com.torrato.songqi.customer.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.activity.base.BaseNavTableActivity;
@@ -139,6 +143,29 @@
                 lblTime = (TextView) itemView.findViewById(R.id.lblTime);
                 lblAmount = (TextView) itemView.findViewById(R.id.lblAmount);
                 lblOrderNo = (TextView) itemView.findViewById(R.id.lblOrderNo);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNo();
+                    }
+                });
+            }
+
+            /**
+             * Copies the order number this row shows right now, so a recycled row never gives an
+             * earlier record's number. Returns false, leaving the clipboard alone, when the row
+             * has no order number.
+             */
+            private boolean copyOrderNo() {
+                String orderNo = lblOrderNo.getText().toString();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
     }
